When DelegatingTrustManager has no callback, the platform's default trust manager decides whether a server chain is trusted, yet getAcceptedIssuers still returns an empty array. The object therefore accepts chains from the system's certificate authorities while reporting that it accepts none, which misleads any code that reads the issuers. Without a callback, the reported issuers should be those of the default trust manager that makes the decision. With a callback, the result should stay empty. If the default trust manager cannot be obtained, the method should still return an empty array instead of throwing. Server checks must keep their present outcomes.

The class has two modes, and only one of its methods knows about them. With a null callback, checkServerTrusted goes to checkDefaultTrusted, which initialises a TrustManagerFactory with a null KeyStore and lets the first X509TrustManager it offers judge the chain. getAcceptedIssuers ignores that split and always returns new X509Certificate[0]. In default mode the two answers contradict each other: the check trusts the system's authorities, and the issuer list says there are none.

The cause is that the default trust manager exists only as a loop variable inside checkDefaultTrusted. It is found, asked about the chain, and dropped when the method returns, so nothing else in the class can put a question to it. The empty array is reasonable when a callback decides, because a callback is only handed a chain and an authentication type and gives no list of issuers. It is wrong when the platform decides, because that manager has its own getAcceptedIssuers and can answer precisely.

I want the lookup separated from the question asked of it. A private findDefaultTrustManager keeps the factory setup, the loop and the rewrapping of failures, and returns the manager instead of calling it. checkDefaultTrusted then becomes a single call on the result, and getAcceptedIssuers can use the same lookup. Repeating the factory code inside getAcceptedIssuers would also work, but the two copies could later drift apart and choose different managers, which is the very inconsistency I am removing. Reading certificates straight from a system keystore is worse still, since it would guess at what the default manager trusts instead of asking it.

The interface method declares no checked exception, so a failed lookup needs a decision. findDefaultTrustManager throws CertificateException when the algorithm or keystore fails, or when no X509TrustManager is on offer. In getAcceptedIssuers I catch that and return an empty array. That is the value callers get today, it honours the interface's promise of a non-null result, and it is truthful, because a manager with no default behind it accepts nobody. The problem is not hidden either: the server check runs the same lookup and still fails with the CertificateException. Throwing an unchecked exception here would put a new failure into a method that has never had one.

Take a null callback on a platform whose default manager lists 140 authorities. Today getAcceptedIssuers returns an array of length 0; afterwards it returns the 140 certificates that manager reports. With a non-null callback the length is 0 before and after. If the factory offers no X509TrustManager, the issuers are an empty array in both cases, and a server check in default mode still ends in "No default X509TrustManager".

The server check should not move at all. The chain and authentication type reach the same first X509TrustManager, and its CertificateException already passes through the two catch clauses untouched, since they name only NoSuchAlgorithmException and KeyStoreException. Making that call outside the try block therefore changes nothing a caller can notice. HttpClient builds this class with new DelegatingTrustManager(certVerifier), so the constructor stays as it is; if certVerifier is null there, that client gets the fuller issuer list, and otherwise it sees no difference.

Each issuer query in default mode now sets up a factory, just as each default server check already does. I accept that cost, because a fresh lookup keeps both methods on the same footing and adds no state to the class. The comments need attention too: the one above the factory code says the first manager "decides", which stops being true of a method that only returns it, and the description at the top of the file should say how issuers follow the callback split.

A test should build the class with null and compare its issuers, as a set, with those of a manager taken from a default factory initialised with a null KeyStore. A second should pass a callback and expect a non-null array of length 0. A third should confirm that a chain the default manager rejects still raises CertificateException through checkServerTrusted. The failed lookup is harder to provoke, probably needing a default algorithm name that no provider knows, but it is worth pinning to the empty array.

@@ -2,7 +2,8 @@
  * Acts as an X509 trust manager whose server check first rejects a null or empty chain. It then
  * hands the chain to the callback when one was given, and otherwise to the platform's default
  * trust manager. The callback's outcome is final: its exception fails the check and a normal
- * return accepts the chain.
+ * return accepts the chain. The accepted issuers follow the same split: none are reported when a
+ * callback was given, and otherwise they are those of the platform's default trust manager.
  */
 package app.sslcert;
 
@@ -44,18 +45,24 @@
     }
 
     /**
+     * Lets the platform's default trust manager decide about the server chain.
+     */
+    private static void checkDefaultTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        findDefaultTrustManager().checkServerTrusted(chain, authType);
+    }
+
+    /**
      * Initialising the factory with a null KeyStore loads the system's default CA certificates,
-     * and the first X509TrustManager it offers decides. Algorithm or keystore failures are
+     * and the first X509TrustManager it offers is returned. Algorithm or keystore failures are
      * rewrapped as CertificateException so callers handle a single exception type.
      */
-    private static void checkDefaultTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+    private static X509TrustManager findDefaultTrustManager() throws CertificateException {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init((KeyStore) null);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
-                    ((X509TrustManager) tm).checkServerTrusted(chain, authType);
-                    return;
+                    return (X509TrustManager) tm;
                 }
             }
         } catch (NoSuchAlgorithmException e) {
@@ -66,8 +73,21 @@
         throw new CertificateException("No default X509TrustManager");
     }
 
+    /**
+     * Reports the issuers of the default trust manager when it is the one that decides. The
+     * result is never null.
+     */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        // A callback only judges chains and has no list of issuers to offer.
+        if (callback != null)
+            return new X509Certificate[0];
+        try {
+            return findDefaultTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            // Without a default trust manager no issuer is accepted; the server check
+            // fails with this same exception.
+            return new X509Certificate[0];
+        }
     }
 }
